When someone scrolls far down the uncompleted work order list, opens an order and comes back, the list starts again from the first page and their place is lost. They have to load the same pages again and look for where they were, once for every order they handle.

Coming back from an opened order should still show fresh data, but return the user to that order, or to the same spot if the order has left the list. Tab switches, sort changes, pull-to-refresh and new intents should keep starting from the top.

The loss happens in `onActivityResult`. It shows the loading state, clears `mListAdapter.data`, sets `currentPage` to 1 and requests one page. The activity records nothing about which row was tapped when it launches the other screen, so by the time the result arrives the position is gone. `getSuccess` then appends page 1, and the user is at the top of a short list.

The reload itself is worth keeping. An order that has just been processed may have changed status or left the current tab, and the tab counts come from the same response. Skipping the request on return would keep the place but show stale rows. The need is to reload and also recover the position, so I want to remember the place before launching and make the reload reach that far.

One request cannot do that, because the only paging input used here is `comleteParam.page`. I could look for a way to ask for a bigger page, but that would depend on a request field that these lines never set. Requesting the ordinary pages in sequence uses exactly what load-more already uses: `getSuccess` advances `currentPage`, and the next request sends it.

The place to remember is the tapped order, its index, the offset of its row inside the list, and the number of pages loaded so far. I put these in a small private class, `ListAnchor`, and fill it in `rememberOpenedOrder` just before each of the two for-result launches. Both the order and the index are needed. The order is the better target while it is still listed, and the index is the fallback once it has been completed and has disappeared.

`getSuccess` has to decide after each page whether to go on. It stops when the page is empty, when the list holds more rows than the remembered index, or when it has requested as many pages as were loaded before. The second condition keeps the cost down: someone who loaded six pages but opened a row on page 1 needs one request, not six. The third condition bounds the work when the list has shrunk.

Take a server that returns ten orders per page, with four pages loaded and the row at index 34 opened. Under the present code, returning requests page 1 and leaves ten rows, with `currentPage` at 2. Under the new code the anchor holds position 34 and page count 4. After pages 1, 2 and 3 the list has 10, 20 and 30 rows, none of which exceeds 34, so the next page is requested each time. Page 4 brings it to 40 rows, the sequence stops, `currentPage` is 5, and the list scrolls to the order.

Now take the last row, index 39 of 40, and suppose that the order is finished while it is open. Page 4 returns nine rows, so the list has 39, which is not more than 39. However, `currentPage` is now 5 and exceeds the page count of 4, so loading stops there. The order number is not found, and the target becomes the smaller of 39 and 38, which is the new last row. If the reload returns nothing at all, `scrollToAnchor` finds an empty list and does not scroll.

The intermediate pages must not act like finished loads. If `showContent` ran after page 1, the user would see the top of the list and then a jump. The prompt about an order in progress would be worse, since `getSuccess` raises it for each response that carries one, and four pages could stack four dialogs. I therefore move `showContent` and `dismissDialog` below the decision and return early while more pages are needed, so the loading state covers the whole sequence and the prompt comes at most once, from the last response.

Load-more can interfere as well. Rows added during the sequence could make the adapter ask for another page while one is already on its way, and the same page would then be appended twice. The load-more listener therefore ignores the call while `restoringAnchor` is set. The final `loadMoreComplete` should return the adapter to its idle state, so ordinary paging continues afterwards from the right page.

Every other reload has to cancel a pending return. Today the tab click, the sort choice, pull-to-refresh, the new intent and the activity result each repeat the same reset by hand, and only the tab click calls `setEnableLoadMore(true)`. Adding two more assignments to each copy invites one being missed, so I put the reset into `reloadFromFirstPage`, which drops both anchors unless it is given one. Calling `setEnableLoadMore(true)` from all five should be harmless, because it only restores the enabled state. The loading indicators stay with the callers, since they differ: a dialog for tabs and sorting, the full loading state on return, and only the refresh indicator for a pull.

`onActivityResult` runs for any request code, so the anchor is used only when the code is `DETAIL_REQUEST_CODE`; any other result still starts from the top. Two other screens start this activity with no extras, and nothing changes for them, because a fresh instance has no anchor and its first load finishes after page 1 as before.

For the scroll I use `scrollToPositionWithOffset`, so that the row comes back at the height where it was tapped rather than at whichever edge is nearest. That needs a `LinearLayoutManager`, which the vertical adapter helper probably installs. If it installs something else, the code falls back to a plain `scrollToPosition`. The offset is measured from the decorated top of the row, less its margin and the list padding, and the adapter position includes any header views.

Two limits remain. A response is not matched to its request here, so one that arrives late from before a reload can still be appended, as it can today. A failed page in the middle of the sequence leaves the anchor set until the next reload; how the base class presents a failure still has to be checked, but a pull-to-refresh clears the state either way.

A test should drive `getSuccess` with a fake presenter and pin down the requested pages: 1 to 4 for the index 34 case, only page 1 for a row on the first page, and no further request after an empty page. It should also check the fallback index when the order has gone, a single prompt when every page reports an order in progress, and that a tab click, sort, pull or new intent during the sequence leaves only page 1 to be loaded.

@@ -5,7 +5,8 @@
  * resets page to 1 and clears the list before calling the presenter's getData. getSuccess appends
  * the returned page and advances currentPage so the next load-more asks for the following page. It
  * also updates the tab counts and offers to resume an order that is already in progress. Returning
- * from an opened order or receiving a new intent reloads from page 1 with the tab and sort
+ * from an opened order reloads page by page until the place of that order is reached again, and
+ * then scrolls back to it. A new intent reloads page 1 only. Both leave the tab and sort
  * unchanged.
  */
 package com.solterix.brother.modules.uncompleteWork.view.activity
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solterix.brother.R
 import com.solterix.brother.entity.bean.CompleteWorkBean
@@ -63,6 +65,16 @@
      */
     private var currentPage: Int = 1
     /**
+     * Place of the order last opened for a result. It is set just before the other screen starts
+     * and used by onActivityResult; any other reload drops it.
+     */
+    private var openedAnchor: ListAnchor? = null
+    /**
+     * Place that the running reload has to get back to, or null when page 1 is enough. While it is
+     * set, getSuccess keeps asking for pages and the load-more listener stays quiet.
+     */
+    private var restoringAnchor: ListAnchor? = null
+    /**
      * Index of the selected tab, starting at the first one; the fallback branch of the item click
      * passes it to the detail screen.
      */
@@ -123,19 +135,14 @@
     }
 
     private fun initEvent() {
-        // A tab switch restarts paging. Load-more is re-enabled because an earlier empty page may
-        // have ended it, and the list is cleared because getSuccess appends. Example: clicking
-        // position 3 sends bizId 4 and page 1.
+        // A tab switch restarts paging in the clicked tab. Example: clicking position 3 sends
+        // bizId 4 and page 1.
         headAdapter.setOnItemClickListener { _, _, position ->
-            currentPage = 1
-            mListAdapter.setEnableLoadMore(true)
-            comleteParam.page = currentPage
-            mListAdapter.data.clear()
             currentHeadPosition = position
             headAdapter.setCurrentPosition(position)
             comleteParam.bizId = position + 1
             showLoadingDialog("正在加载")
-            p?.getData(comleteParam)
+            reloadFromFirstPage()
         }
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
             Log.e("mListAdapter", "position=" + position)
@@ -184,6 +191,7 @@
                         }
                         OrderStatusEnum.UNFINISHED.code, 3, OrderStatusEnum.PROCESSING.code -> {
                             val orderNo = item.orderNum as String
+                            rememberOpenedOrder(item, position, view)
                             startActivityForResult<WorkOrderProcessingActivity>(
                                 UnCompleteWorkOrderActivity.DETAIL_REQUEST_CODE,
                                 "intent_data_key" to orderNo
@@ -191,6 +199,7 @@
 
                         }
                         else -> {//判断不了按钮的状态，统统跳详情界面
+                            rememberOpenedOrder(item, position, view)
                             startActivityForResult<UnCompleteWorkOrderDetailActivity>(
                                 UnCompleteWorkOrderActivity.DETAIL_REQUEST_CODE,
                                 "intent_data_key" to adapter.data[position],
@@ -239,23 +248,18 @@
         // Pull-to-refresh keeps the current tab and sort and only resets the page; getSuccess
         // stops the refresh indicator.
         mUnCompleteWorkOrderRl.setOnRefreshListener {
-            currentPage = 1
-            comleteParam.page = currentPage
-            mListAdapter.data.clear()
-            p?.getData(comleteParam)
+            reloadFromFirstPage()
         }
 
     }
 
     fun poupClick(popWindow: CustomPopWindow, type: Int/*排序类型*/) {
         // The sort type stays in the shared parameters and applies to all later requests until
-        // changed. The list reloads from page 1, as getSuccess appends.
+        // changed. The list restarts at the top, because the old place means nothing in the new
+        // order.
         comleteParam.orderBy = type
-        currentPage = 1
-        comleteParam.page = currentPage
-        mListAdapter.data.clear()
         showLoadingDialog("正在加载")
-        p?.getData(comleteParam)
+        reloadFromFirstPage()
         // The popup closes after the request has started, so the loading dialog is already
         // showing.
         popWindow.dissmiss()
@@ -274,9 +278,12 @@
             mListAdapter.setEmptyView(emptyView)
             mListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 // The page is not incremented here, because getSuccess has already advanced
-                // currentPage past the last page loaded.
-                comleteParam.page = currentPage
-                p?.getData(comleteParam)
+                // currentPage past the last page loaded. While a place is being restored,
+                // getSuccess requests the pages itself, and a second request for the same page
+                // would append its orders twice.
+                if (restoringAnchor == null) {
+                    requestCurrentPage()
+                }
             }, this)
         }
     }
@@ -293,17 +300,103 @@
 
     override fun newP(): UnCompleteWorkOrderPresenterV1 = UnCompleteWorkOrderPresenterV1(this)
 
+    /**
+     * Starts the list again at page 1 with the current tab and sort. With an anchor, getSuccess
+     * goes on loading until the place of the anchor is reached; without one, a place that was
+     * still to be restored is forgotten. The caller shows the loading state that suits it.
+     */
+    private fun reloadFromFirstPage(anchor: ListAnchor? = null) {
+        openedAnchor = null
+        restoringAnchor = anchor
+        currentPage = 1
+        // Load-more is re-enabled because an earlier empty page may have ended it, and the list is
+        // cleared because getSuccess appends.
+        mListAdapter.setEnableLoadMore(true)
+        mListAdapter.data.clear()
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the shared parameters with the page that currentPage points at.
+     */
+    private fun requestCurrentPage() {
+        comleteParam.page = currentPage
+        p?.getData(comleteParam)
+    }
+
+    /**
+     * Records where the opened order is, so that onActivityResult can bring the list back to it.
+     * clickedView is the view inside the row that received the click.
+     */
+    private fun rememberOpenedOrder(order: CompleteWorkBean, position: Int, clickedView: View) {
+        val row = mUnCompleteWorkOrderRv.findContainingItemView(clickedView)
+        var offset = 0
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the list padding to the outer edge of the
+            // row, so the decoration and the margin belong to the row here.
+            val rowTop = mUnCompleteWorkOrderRv.layoutManager?.getDecoratedTop(row) ?: row.top
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = rowTop - topMargin - mUnCompleteWorkOrderRv.paddingTop
+        }
+        // currentPage is the next page to request, so one less has been loaded.
+        openedAnchor = ListAnchor(order, position, offset, currentPage - 1)
+    }
+
+    /**
+     * Requests the next page if the place being restored is not reached yet, and returns whether
+     * it did. pageSize is the number of orders in the page that has just been appended.
+     */
+    private fun requestNextRestorePage(pageSize: Int): Boolean {
+        val anchor = restoringAnchor ?: return false
+        val isRowReached = mListAdapter.data.size > anchor.position
+        // The page limit matters when the list has become shorter: the row may never be reached,
+        // and no more pages than before should be loaded for it.
+        if (pageSize == 0 || isRowReached || currentPage > anchor.pageCount) {
+            return false
+        }
+        requestCurrentPage()
+        return true
+    }
+
+    /**
+     * Ends a restore by scrolling to the opened order. If that order has left the list, the row
+     * that is now at its position is used, or the last row when the list has become too short.
+     */
+    private fun scrollToAnchor() {
+        val anchor = restoringAnchor ?: return
+        restoringAnchor = null
+        val orders = mListAdapter.data
+        if (orders.isEmpty()) {
+            return
+        }
+        val openedNum = anchor.order.orderNum
+        val foundIndex = if (openedNum == null) -1 else orders.indexOfFirst { it.orderNum == openedNum }
+        val target = if (foundIndex >= 0) foundIndex else minOf(anchor.position, orders.size - 1)
+        val adapterPosition = target + mListAdapter.headerLayoutCount
+        val manager = mUnCompleteWorkOrderRv?.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(adapterPosition, anchor.offset)
+        } else {
+            manager?.scrollToPosition(adapterPosition)
+        }
+    }
+
     override fun getSuccess(data: UnCompleteWorkOrderBean) {
-        showContent()
-        // Closes the loading dialog that tab and sort changes open; the full-screen state from the
-        // first load is ended by showContent.
-        mDialogHelper.dismissDialog()
         mListAdapter.addData(data.orderList ?: ArrayList())
         // Tab counts come from the first bizInfo entry, or null when bizInfo is absent.
         headAdapter.setBizInfo(data.bizInfo?.get(0))
-        // The counter also advances after an empty page, but by then loadMoreEnd has stopped any
-        // further request.
+        // The counter also advances after an empty page, but an empty page stops both load-more
+        // and a running restore.
         currentPage++
+        // While a place is being restored, the loading state stays up and the rest waits for the
+        // last page, so the user sees neither a jumping list nor one resume dialog per page.
+        if (requestNextRestorePage(data.orderList?.size ?: 0)) {
+            return
+        }
+        showContent()
+        // Closes the loading dialog that tab and sort changes open; the full-screen state from the
+        // first load or from a return is ended by showContent.
+        mDialogHelper.dismissDialog()
         mUnCompleteWorkOrderRl?.let {
             it.setRefreshing(false)
         }
@@ -312,10 +405,11 @@
         if (data.orderList?.isEmpty() == true) {
             mListAdapter.loadMoreEnd()//结束上拉加载动作
         }
+        scrollToAnchor()
         //当工单列表 有正在处理的订单时候
         var doingOrdrs = data.doingOrderList
-        // Only the first in-progress order is offered for resuming, and this happens on every
-        // successful load, load-more pages included.
+        // Only the first in-progress order is offered for resuming. This happens on every
+        // successful load, load-more pages included, but only once for a restore of several pages.
         doingOrdrs?.takeIf { it.isNotEmpty() }?.apply {
             var orderNo = doingOrdrs[0].orderNum
             orderNo?.let {
@@ -330,10 +424,7 @@
      * order.
      */
     override fun onNewIntent(intent: Intent?) {
-        mListAdapter.data.clear()
-        currentPage = 1
-        comleteParam.page = currentPage
-        p?.getData(comleteParam)
+        reloadFromFirstPage()
         super.onNewIntent(intent)
     }
 
@@ -364,19 +455,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every request code and result code. notifyDataSetChanged removes the cleared
-        // rows from view before the new response arrives.
+        // Reloads for every request code and result code, but only a return from an opened order
+        // has a place to go back to; anything else starts at the top. notifyDataSetChanged removes
+        // the cleared rows from view before the new response arrives.
         showLoading()
-        mListAdapter.data.clear()
+        reloadFromFirstPage(if (requestCode == DETAIL_REQUEST_CODE) openedAnchor else null)
         mListAdapter.notifyDataSetChanged()
-        currentPage = 1
-        comleteParam.page = currentPage
-        p?.getData(comleteParam)
-    }
+    }
+
+    /**
+     * A place in the list: the opened order, its index in the adapter data, the distance of its
+     * row from the top of the list in pixels, and the number of pages loaded at that time.
+     */
+    private class ListAnchor(
+        val order: CompleteWorkBean,
+        val position: Int,
+        val offset: Int,
+        val pageCount: Int
+    )
 
     companion object {
         /**
-         * Request code for both for-result launches; onActivityResult reloads without checking it.
+         * Request code for both for-result launches; onActivityResult restores the place in the
+         * list only for this code.
          */
         private const val DETAIL_REQUEST_CODE = 2017
     }
